Once initialize sees error reports switched off in the options, every later send returns -18 for the rest of the process. This holds even after the options turn reporting back on and initialize runs again. Reporting should follow the current options each time initialize runs.

Today `enabled` starts true and only one place changes it: the options check at the top of `initialize`, which sets it false and returns -18. Nothing ever sets it back. Take a process where `initialize` first runs with `getUseErrorReport()` false and later runs with it true. The second call skips the early return and may succeed in native init, returning 0 and setting `initialized`. Yet every public send method still checks `enabled` first. So `sendError(1, 8, -5)` keeps returning -18 and nothing reaches the native layer. The only way out is a restart, which makes the option effectively one-way.

The fix goes in `initialize` itself, since that is where the flag is already derived from the options. When an options object is present and the early return is not taken, the options allow reporting, so `enabled` is set to true. I do this before the `initialized` check on purpose. The disable path never clears `initialized`, so the client can be both initialized and disabled. In that state a later `initialize` with reporting on returns -16. With the new order it still returns -16, but reporting works again. I considered adding a separate public setter. That would let callers bypass the options, and the class already treats `OptionElement` as the source of truth.

When `OptionElement.INSTANCE` is null, I leave `enabled` untouched rather than forcing it true. No options being loaded says nothing about whether the user turned reporting back on, and the existing doc comment already treats that case as "check skipped". The return values of `initialize` do not change in any case: -18 when disabled, -16 when already initialized, otherwise the native result. A debug log line marks an actual re-enable so the transition can be traced.

The field comment claims the flag is never restored, so it needs rewording. A test should cover three sequences. First, disable then enable: a send must no longer return -18. Second, disable while already initialized, then enable: `initialize` returns -16 and sends work. Third, disable then call with a null `INSTANCE`: sends keep returning -18.

@@ -18,8 +18,9 @@
      */
     private static boolean initialized = false;
     /**
-     * Starts true and is set false only by initialize when options turn error reports off; nothing
-     * in this class sets it back, so from then on every public send method returns -18.
+     * Starts true and follows the options each time initialize runs: it is set false when options
+     * turn error reports off and set back to true when options turn them on again. While it is
+     * false every public send method returns -18. When no options are loaded it keeps its value.
      */
     private static boolean enabled = true;
 
@@ -132,9 +133,10 @@
 
     /**
      * The options check runs first, so disabled reporting returns -18 even if the client is
-     * already initialized. A second init returns -16. Otherwise the native result is returned, and
-     * only 0 marks the client initialized. When OptionElement.INSTANCE is null, the options check
-     * is skipped.
+     * already initialized. When options allow reporting, an earlier disable is undone before the
+     * init check, so a second init still re-enables reporting while returning -16. Otherwise the
+     * native result is returned, and only 0 marks the client initialized. When
+     * OptionElement.INSTANCE is null, the options check is skipped and enabled keeps its value.
      */
     static synchronized int initialize(String workingDir) {
         OptionElement optionElement = OptionElement.INSTANCE;
@@ -142,6 +144,13 @@
             SDKLogger.normalLog(TAG, "Error Report disabled");
             enabled = false;
             return -18;
+        }
+
+        if(optionElement != null) {
+            // Options allow error reports again, so undo an earlier disable.
+            if(!enabled)
+                SDKLogger.debugLog(TAG, "Error Report re-enabled");
+            enabled = true;
         }
 
         if(initialized) {
